In the family profile chooser each row shows a name and a birthday, but never the person's age. Whoever picks a profile for a dental appointment has to work the age out in their head, and that matters when children and adults share one list. Let a screen ask, when it sets up the list, for the age in full years to appear in parentheses after the birthday. The age must go up exactly on the birthday, and a birthday in the future must show no age. Screens that do not ask for it must keep the text they have today.

The second text line of a row is filled in `onBindViewHolder` by `holder.age.text = getAge(family[position])`. Despite its name, `getAge` computes no age. It loads `model.birthday` into a `Calendar`, formats it with the pattern "MMMM dd, yyyy" and capitalizes the first letter. The view property is called `age`, the function is called `getAge`, and the user still gets only a date.

All the needed data is already here, because the birthday is read as epoch milliseconds and an age only needs today's date besides. What is missing is a way for a screen to ask for it. The present caller constructs the adapter with just a listener object and later passes lists through `updateAdapterData`. I therefore add a second constructor parameter, `showAgeInYears`, which defaults to false. That construction still compiles and its rows keep the plain date.

I prefer a constructor parameter to a mutable property, because the choice belongs to the screen and has no reason to change while the list is displayed. A setter would also have to redraw the bound rows, which is extra behaviour that nobody needs. Always appending the age would be simpler still, but it would change the text on a screen that never asked for it, and I want that to be a deliberate step in the screen's own code.

The subtitle gets its own function, `getSubtitle`, which builds the birthday `Calendar`, formats it and appends the age if that is wanted. The formatting half of `getAge` stays as it is but becomes `getBirthdayText` and takes the `Calendar`. Keeping the old name next to a function that really computes an age would mislead the next reader. The function is private, so the rename reaches only the one call in the bind method. Both steps also read the birthday in the default time zone, the `Calendar` and the `SimpleDateFormat` alike, so the printed date and the age cannot disagree about which day the birthday falls on.

For the age itself I compare calendar fields. Dividing the elapsed milliseconds by 365 days would drift by one day for every leap day lived through, so the number would go up before the birthday. Comparing `Calendar.DAY_OF_YEAR` looks tempting but fails around leap years. March 1, 2015 is day 60 of its year, and so is February 29, 2024, so that comparison would call the person 9 one day early. Subtracting the years and then taking one off while this year's month and day are still ahead has neither problem.

Take a birthday of 1433937600000, which is noon on June 10, 2015 in UTC, on an English device set to UTC. The present lines give "June 10, 2015" on any day, and so do the new lines when the parameter is left out. With the age switched on and today being June 9, 2024, the year difference is 9, the months are equal and the birthday's day is larger by 1, so the birthday is still ahead and the row shows "June 10, 2015 (8)". One day later the day difference is 0, nothing is subtracted, and the row shows "June 10, 2015 (9)".

A birthday later than the current moment has no sensible age. For such a value `getAgeInYears` returns null and `getSubtitle` falls back to the bare date, which beats printing a negative number or a zero that looks real. A child born less than a year ago does get "(0)", which is correct in full years. Months would need a translated unit, and I do not want to bring wording into this class.

Someone born on February 29 needs no special branch. In a common year, on February 28 the month is equal and the day difference is 1, so the birthday still counts as ahead. On March 1 the month difference is negative, so the birthday has been reached. The age therefore goes up on March 1 in common years and on February 29 in leap years, which is a usual and defensible reading.

I keep the suffix to a number in parentheses because a word such as "years" would need a plural resource for each language. The number goes through `String.format` with `Locale.getDefault()` rather than a string template. The date is already formatted in that locale, and in locales with their own digits a template would put ASCII digits next to localized ones.

The age is computed on every bind from the current time. A row that stays bound past midnight keeps yesterday's number until it is bound again. For a chooser that is probably open only briefly this is acceptable, and a timer would be out of proportion. The extra work per bind is one more `Calendar`, a few field reads and a `String.format` call, and it happens only when the age is switched on.

Tests should bind rows and check the text of `age`. The first case to pin down is an adapter built with only a listener, whose subtitle must be the date alone. With the age switched on, birthdays derived from the current date should cover ten years ago today, ten years ago tomorrow and a date next year, and expect 10, 9 and no parentheses. Because the clock is read inside the adapter, such tests have to compute their inputs relative to today, and they should avoid running across midnight.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of family profiles, each row with a round photo, full name and formatted birthday,
- * and reports a tapped profile to the listener given at construction. Data arrives only through
+ * followed by the age in full years when that is asked for at construction, and reports a tapped
+ * profile to the listener given there. Data arrives only through
  * updateAdapterData, which swaps in the whole list and redraws every row. The list starts empty,
  * so nothing is shown before the first call. Each bind reads the profile at its position, fills
  * the three views and sets a click handler on the row's root view.
@@ -24,8 +25,14 @@
 import java.util.Calendar
 import java.util.Locale
 
-class ChooseProfileFamilyListAdapter(private val listener: OnProfileSelectedListener) :
-    RecyclerView.Adapter<ChooseProfileFamilyListAdapter.ChooseProfileFamilyItemViewHolder>() {
+/**
+ * With showAgeInYears set, every row shows the age in parentheses after the birthday. It is off by
+ * default, and the rows then show the birthday alone.
+ */
+class ChooseProfileFamilyListAdapter(
+    private val listener: OnProfileSelectedListener,
+    private val showAgeInYears: Boolean = false
+) : RecyclerView.Adapter<ChooseProfileFamilyListAdapter.ChooseProfileFamilyItemViewHolder>() {
 
     /**
      * Replaced as a whole and never edited in place; getItemCount and every bind read from it.
@@ -47,7 +54,7 @@
             .apply(RequestOptions.placeholderOf(R.mipmap.photo_placeholder))
             .into(holder.logo)
         holder.name.text = getName(family[position])
-        holder.age.text = getAge(family[position])
+        holder.age.text = getSubtitle(family[position])
         holder.itemView.setOnClickListener {
             // The click handler is set again on every bind, so a recycled row reports the profile
             // it was last bound to.
@@ -57,20 +64,30 @@
 
     override fun getItemCount(): Int = family.size
 
+    /**
+     * Reads the birthday as epoch milliseconds and returns it as text, with the age appended when
+     * showAgeInYears is set. The age uses the device locale, so its digits match those of the date.
+     */
+    private fun getSubtitle(model: TempProfile): String {
+        val birthday = Calendar.getInstance()
+        birthday.timeInMillis = model.birthday
+        val date = getBirthdayText(birthday)
+        if (!showAgeInYears) return date
+        val years = getAgeInYears(birthday, Calendar.getInstance()) ?: return date
+        return String.format(Locale.getDefault(), "%s (%d)", date, years)
+    }
+
     private fun getName(model: TempProfile): String {
         return model.name + " " + model.surname
     }
 
     /**
-     * Reads the birthday as epoch milliseconds and formats it as a month name, two-digit day and
-     * year in the device locale. It then upper-cases the first character, because some locales
-     * write month names in lower case.
+     * Formats the birthday as a month name, two-digit day and year in the device locale. It then
+     * upper-cases the first character, because some locales write month names in lower case.
      */
-    private fun getAge(model: TempProfile): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = model.birthday
+    private fun getBirthdayText(birthday: Calendar): String {
         val date = SimpleDateFormat(
-            "MMMM dd, yyyy", Locale.getDefault()).format(cal.time)
+            "MMMM dd, yyyy", Locale.getDefault()).format(birthday.time)
         return capitalize(date)
     }
 
@@ -80,6 +97,25 @@
      */
     private fun capitalize(string: String): String =
         string.substring(0, 1).uppercase(Locale.ROOT) + string.substring(1)
+
+    /**
+     * Counts the full years lived up to today, or returns null when the birthday is in the future.
+     */
+    private fun getAgeInYears(birthday: Calendar, today: Calendar): Int? {
+        if (birthday.after(today)) return null
+        val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        return if (isBirthdayAhead(birthday, today)) years - 1 else years
+    }
+
+    /**
+     * Tells whether this year's birthday is still to come. Month and day are compared separately,
+     * because the day of the year shifts by one after February in leap years.
+     */
+    private fun isBirthdayAhead(birthday: Calendar, today: Calendar): Boolean {
+        val months = birthday.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        val days = birthday.get(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH)
+        return months > 0 || (months == 0 && days > 0)
+    }
 
     /**
      * notifyDataSetChanged redraws all rows, because there is no per-item diff.
